When the home screen's cube list is loaded again, what we already know about a cube's firmware update is lost. The reloaded entry ignores the last polled answer until another poll arrives. A poll that starts or ends an update also leaves the displayed state alone, so the tile can keep showing hopper treats or plain status until a new status event comes in. We want the last polled answer to carry over to reloaded cubes, and the tile to follow as soon as a poll changes it. Nothing should carry over once the screen is destroyed.

The firmware poll already has somewhere to keep its answers. Each result goes into `firmwareUpdatingStates` before the camera model is looked up, and the comment there says the flag is kept even when no camera matches. Where a newly loaded model is registered, though, nothing consults that map: `LoadCubeSubscriber.onNext` takes the id and puts the model straight into `cameraModelsByCubeId`. The answer is remembered but does not reach the new model.

The second gap is at the other end. When a poll finds its model, it sets `model.isUpdating` and stops. The choice between `updateCubeStatus` and `showHopperTreats` is made only when a status event arrives. If an update finishes while the cube stays online and no further event comes, the tile keeps showing treats for a cube that is no longer updating. The flag and the display therefore drift apart by however long the next status event takes.

Take cube 7 with a last polled answer of true, and suppose a reload delivers a model whose `isUpdating` is false. Under the present lines the model goes into the map as false, so an ONLINE event for it takes the `updateCubeStatus` branch, although the last thing we heard is that it is updating. With the stored answer applied first, the model is true when it is registered and the same ONLINE event leads to `showHopperTreats`. A cube that was never polled has no entry, so I leave whatever the loaded model says. A missing answer must not be treated as false.

Now take cube 7 on screen with `isUpdating` true, a last status of ONLINE, and a poll that returns false. Today the field becomes false and the view hears nothing. Under the new lines the previous value is true and the new one false, a recorded status exists, and the view gets `updateCubeStatus(7, ONLINE)` at once. In the opposite direction, false to true with ONLINE recorded, it gets `showHopperTreats(7)`. If the recorded status is OFFLINE, both directions end in `updateCubeStatus` with OFFLINE, because offline already wins over updating in the status handler.

That rule is why I want a single method to make the choice. Copying the condition into the poll subscriber would be shorter, but the two copies could diverge, and the OFFLINE exception is easy to forget. So the condition moves into `showStatusOrHopperTreats`, and both the status handler and the poll call it. For status events the outcome is the same as before: not updating, or OFFLINE, shows the status, and everything else shows treats. The call also stays after the status has been set on the model and recorded, so the order there does not move.

I considered redrawing the whole list through `showCameras` when a poll changes something. That would touch every tile for one cube's flag, and I can't be sure from here that a full redraw picks the same display as the status branch. Using the two per-cube calls that status events already use is the narrower choice. I also redraw only when the value really changes, because a poll presumably repeats the same answer many times and there is no reason to push identical state on each one.

The poll needs a status to show, and I take it from `cubeStatusesByCubeId`, which the status handler fills just before it updates the view. If no status has been received for the cube, the lookup gives null and I skip the redraw instead of passing null to the view. The flag is still set on the model, so the first status event then makes the right choice on its own. That recorded status may predate a reload, but it is still the last one recorded for the cube.

The position of the new lookup in the load path matters. I apply the stored answer right after reading the id and before the model goes into the map, so anything that finds the model through the map sees the corrected flag. The later part of that method probably also considers the updating flag when it decides whether to keep an older status, and doing this first means it works from the corrected value too. A poll that arrives before its model also becomes useful, since the load picks its answer up.

Because the stored answers now influence what a load produces, they need an end of life. `destroy` clears `cameraModelsByCubeId` and `cubeStatusesByCubeId` today but leaves the firmware answers, which would let a later load on the same presenter revive a stale one. I clear them alongside the other two. The header comment and the `destroy` comment both speak of clearing both maps, so they have to be reworded.

A test should pin a stored true reaching a model loaded with false, and a cube without any polled answer keeping its loaded value. It should check that true to false with ONLINE recorded calls `updateCubeStatus` once, and that repeating the same answer makes no view call. It should also cover a change with no recorded status, which must leave the view alone, and OFFLINE with the flag turning true, which must still show the status. One last case should confirm that `destroy` empties the stored answers.

@@ -5,8 +5,8 @@
  * completion then saves the first-time-order flag. LoadCubeStatusSubscriber pushes status and
  * hopper fill into the view and into cubeStatusesByCubeId, which playCube reads to decide whether
  * playback may start. The inner subscribers share the presenter's lists and maps, each checks
- * isViewAttached before touching the view, and destroy unsubscribes every use case and clears both
- * maps.
+ * isViewAttached before touching the view, and destroy unsubscribes every use case and clears the
+ * maps. Polled firmware-updating flags outlive a reload and are put back onto the reloaded models.
  */
 package com.alnorel.android.screens.home;
 
@@ -216,9 +216,10 @@
     }
 
     /**
-     * Stops every use case stream and clears both maps, so later status or care callbacks find no
-     * model and return early. queueInfoSubscription is nulled so that a later load would create a
-     * fresh status subscriber. The cameras and archived lists are left as they are.
+     * Stops every use case stream and clears the model, status and firmware flag maps, so later
+     * status or care callbacks find no model and return early, and a later load starts without old
+     * firmware flags. queueInfoSubscription is nulled so that a later load would create a fresh
+     * status subscriber. The cameras and archived lists are left as they are.
      */
     @Override
     public final void destroy() {
@@ -242,6 +243,7 @@
 
         cameraModelsByCubeId.clear();
         cubeStatusesByCubeId.clear();
+        firmwareUpdatingStates.clear();
 
         if (queueInfoSubscription != null && !queueInfoSubscription.isUnsubscribed()) {
             queueInfoSubscription.unsubscribe();
@@ -249,6 +251,20 @@
         }
 
         super.destroy();
+    }
+
+    /**
+     * An updating cube shows hopper treats instead of its status, unless it reports OFFLINE.
+     * Example: updating with ONLINE calls showHopperTreats, while updating with OFFLINE calls
+     * updateCubeStatus. Callers check isViewAttached first.
+     */
+    private void showStatusOrHopperTreats(long cubeId, boolean isUpdating, CubeStatusType statusType) {
+        final HomeContract.View view = getView();
+        if (!isUpdating || statusType == CubeStatusType.OFFLINE) {
+            view.updateCubeStatus(cubeId, statusType);
+        } else {
+            view.showHopperTreats(cubeId);
+        }
     }
 
     /**
@@ -507,6 +523,13 @@
             view.hideLoading();
 
             long cubeId = homeCameraModel.cubeModel.id;
+            // The last polled firmware flag is put back onto the new model before anything reads
+            // it. A cube that was never polled keeps the flag it was loaded with.
+            final Boolean polledUpdating = firmwareUpdatingStates.get(cubeId);
+            if (polledUpdating != null) {
+                homeCameraModel.isUpdating = polledUpdating;
+            }
+
             // The map is updated before the list, so playCube and status updates can find this
             // cube even though its list entry is only set afterwards.
             cameraModelsByCubeId.put(cubeId, homeCameraModel);
@@ -720,14 +743,7 @@
             cameraModel.setCubeStatus(statusType);
             cubeStatusesByCubeId.put(cubeId, statusType);
 
-            // An updating cube shows hopper treats instead of its status, unless it reports
-            // OFFLINE. Example: updating with ONLINE calls showHopperTreats, while updating with
-            // OFFLINE calls updateCubeStatus.
-            if (!cameraModel.isUpdating || statusType == CubeStatusType.OFFLINE) {
-                view.updateCubeStatus(cubeId, statusType);
-            } else {
-                view.showHopperTreats(cubeId);
-            }
+            showStatusOrHopperTreats(cubeId, cameraModel.isUpdating, statusType);
 
             // Any missing level of queue info, device info, bites info or hopper ends the update
             // after the status has already been applied.
@@ -789,7 +805,8 @@
                 return;
             }
 
-            // Recorded before the model lookup, so the flag is kept even when no camera matches.
+            // Recorded before the model lookup, so the flag is kept even when no camera matches,
+            // and LoadCubeSubscriber.onNext applies it once the camera is loaded.
             firmwareUpdatingStates.put(cubeId, isUpdating);
 
             // Looks in the cameras list, not the map, so a cube present only in the map is not
@@ -800,7 +817,16 @@
                          "checkFirmwareUpdating(" + cubeId + "): homeCameraModel not found");
                 return;
             }
+            final boolean wasUpdating = model.isUpdating;
             model.isUpdating = isUpdating;
+
+            // A changed flag can switch the cube between status and hopper treats, so the view is
+            // refreshed now instead of at the next status event. Without a received status there
+            // is nothing to show yet.
+            final CubeStatusType lastStatus = cubeStatusesByCubeId.get(cubeId);
+            if (wasUpdating != model.isUpdating && lastStatus != null) {
+                showStatusOrHopperTreats(cubeId, model.isUpdating, lastStatus);
+            }
         }
 
         PollFirmwareUpdatingSubscriber(long cubeId) {
